Shop Pokemon do not reliably come out as their spec describes. A non-zero minPerfectIvs can overwrite IVs the spec sets explicitly, so a deliberate 0 in Speed may be sold as 31. An unknown move name leaves its slot with whatever initialization put there, which can duplicate another slot, and a move named twice is taught twice.

Explicit IVs should always survive, with an explicit 31 counting towards minPerfectIvs, even if the minimum then cannot be reached. Unknown or repeated move names should be treated like blank slots and filled with a random legal move.

The two problems share one cause: the random part of the generation does not know what the spec has already decided. In the IV section the explicit values from spec.ivs are written first, and then minPerfectIvs shuffles all permanent stats, takes that many and sets each to 31. Nothing in that second step looks at spec.ivs, and the comment there even says that it may overwrite the explicit values. The move code has a similar gap, because it decides which slots are named before it knows whether those names mean anything.

Take ivs of 31, 0, -1, -1, -1, 0 in the order of PERMANENT_STATS, together with minPerfectIvs of 3. HP is fixed at 31, Attack and Speed at 0, and the three negative entries leave Defence and the two special stats open. Today three of the six stats are drawn at random, so Attack has a one in two chance of ending at 31, and so does Speed. If the spec's author wants 0 Speed for a slow build, half of the generated Pokemon are wrong.

The same example shows a second flaw. The HP entry is already 31, but the draw can still pick HP, and it never counts HP towards the minimum. The result is therefore three stats set to 31 if HP is among the picks and four if it is not. The stated minimum is met either way, but often by overriding values that somebody wrote down on purpose.

I want the explicit IVs collected first and then used to limit the draw. With the example above, the explicit map holds HP 31, Attack 0 and Speed 0. One of these values is perfect, so two more are needed, and they come from the three open stats. Attack and Speed stay at 0 in every run, HP stays at 31, and exactly two of the other three are raised.

The simplest alternative is to swap the order, so that the random 31s go in first and the explicit values are written over them. That protects the explicit values, but it wastes picks: a draw that lands on Attack and Speed is then erased, and the buyer gets fewer perfect stats than the open slots could provide. Filtering the candidates before shuffling avoids this, and it costs only one extra condition.

There is a real conflict when a spec fixes so many stats that the minimum cannot be reached. With all six entries at 0 and minPerfectIvs of 3, no stat is open. I let the explicit values win, because a number written for a particular stat is a more precise statement than a general minimum. The comment on the function should say so, since someone reading the name minPerfectIvs could reasonably expect the opposite.

Some IV behaviour has to stay as it is. A negative entry still means that the stat is not fixed, 0 is still a valid explicit value, and entries beyond the sixth are still ignored, which zip gives for free because it stops at the shorter list. A spec without ivs produces an empty map, so the full minPerfectIvs count is drawn from all six stats as before. A 31 that initialization happens to roll is still not counted, because I only count what the spec guarantees.

For the candidates I use PERMANENT_STATS instead of asking CobblemonStatProvider for the permanent type. The two should describe the same six stats, but the explicit map is keyed by the entries of PERMANENT_STATS, and drawing from that same list makes the exclusion obviously correct. The provider import and the Stat import then have no purpose and can go. The value 31 now appears in both the count and the write, so it deserves a constant. I compare with greater than or equal, so that an explicit value above 31 is not treated as imperfect.

In the move code, a non-empty slot name goes into resolved as plain text, and Moves.getByName is only asked at the very end. If it returns null, nothing is written and the slot keeps the move from initialize. Suppose slotIds yields tackle, nosuchmove and two blanks, and the legal pool is tackle, growl, ember and scratch. Slots 2 and 3 draw from growl, ember and scratch. If initialize had put growl in slot 1 and the draw also gives growl to slot 2, the Pokemon knows growl twice.

Repeated names are a simpler case. With tackle in both of the first two slots, both are resolved to tackle and both are written, so one of the four slots is useless. The care taken to remove each drawn move from the pool shows that distinct slots are the intention, but that care only covers drawn moves. Here I keep the first occurrence, because it stands where the spec put it, and treat the later one as blank.

The fix is to look the names up at the start and carry templates instead of strings. A slot is settled if its name resolves and has not been seen in an earlier slot; otherwise it is null and needs a filler. All settled names are taken out of the legal pool before any filler is drawn, so a blank slot 0 cannot take a move that slot 3 asks for. In the nosuchmove example, slot 0 is tackle and the other three slots receive growl, ember and scratch in random order. Comparing by the template's own name also removes any dependence on how the spec spells it.

Shuffling the remaining pool once and walking through it with an iterator gives the same kind of draw as repeatedly removing a random index, and it needs less branching. One limit remains. If the pool is exhausted, an unfilled slot still keeps what initialize assigned, as it does today, and for a species with a very small pool that leftover could match a named move. I do not want to start clearing slots as part of this work, so the comment states the limit plainly.

Nothing changes for callers in terms of signatures. GachaService and PointMarketService both call createPokemon inside runCatching and get the same nullable Pokemon. What they notice is the content: specs that combine explicit IVs with a minimum, or that contain bad or repeated move names, now generate different Pokemon. A named move outside the legal pool is still taught, since only the name lookup decides. Whether any shop screen describes the minimum in a way that contradicts the new precedence still has to be checked.

Tests should repeat the generation many times, because a single run can pass by luck. For IVs I would pin the mixed example above, the case where all six stats are fixed, and a spec with only minPerfectIvs. For moves I would pin an unknown name, a repeated name, and a blank slot that comes before a named one, each with a species whose pool is large enough to fill four slots. The assertion is then that the named moves sit in their slots and that all four names differ.

@@ -3,8 +3,9 @@
  * to the item's stack limit. createPokemon resolves the species first and returns null when the
  * species is unknown, when construction throws, or when feature aspects fail. It then sets level,
  * shiny and aspects, and calls initialize before applying each explicit override. After that come
- * IVs, EVs, moves, the original trainer and the held item. createItems checks the item id, parses
- * a single stack from NBT, and splits the requested count into copies.
+ * IVs, EVs, moves, the original trainer and the held item. Random IVs and moves only fill what the
+ * spec leaves open and never replace an explicit IV or a known named move. createItems checks the
+ * item id, parses a single stack from NBT, and splits the requested count into copies.
  */
 package com.braronix.cobblemarket.currency
 
@@ -14,12 +15,10 @@
 import com.cobblemon.mod.common.api.pokeball.PokeBalls
 import com.cobblemon.mod.common.api.pokemon.Natures
 import com.cobblemon.mod.common.api.pokemon.PokemonSpecies
-import com.cobblemon.mod.common.api.pokemon.stats.Stat
 import com.cobblemon.mod.common.api.pokemon.stats.Stats
 import com.cobblemon.mod.common.api.types.tera.TeraTypes
 import com.cobblemon.mod.common.pokemon.Gender
 import com.cobblemon.mod.common.pokemon.Pokemon
-import com.cobblemon.mod.common.pokemon.stat.CobblemonStatProvider
 import com.braronix.cobblemarket.CobbleMarket
 import com.braronix.cobblemarket.util.MoveText
 import com.braronix.cobblemarket.util.PokemonTags
@@ -48,6 +47,8 @@
         Stats.HP, Stats.ATTACK, Stats.DEFENCE,
         Stats.SPECIAL_ATTACK, Stats.SPECIAL_DEFENCE, Stats.SPEED,
     )
+    /** The highest IV; minPerfectIvs counts stats that reach it. */
+    private const val PERFECT_IV = 31
     private const val MOVE_SLOTS = 4
 
     fun createPokemon(spec: ShopPokemonSpec, buyer: ServerPlayer): Pokemon? {
@@ -123,19 +124,7 @@
         if (spec.illegal) PokemonTags.add(pokemon, "cobblemarket:illegal")
 
         // ── IV / EV ──
-        spec.ivs?.forEachIndexed { i, v ->
-            if (i < PERMANENT_STATS.size && v >= 0) pokemon.setIV(PERMANENT_STATS[i], v)
-        }
-        // 随机挑 minPerfectIvs 项属性设为满 IV（31）。
-        if (spec.minPerfectIvs > 0) {
-            // Picks minPerfectIvs distinct permanent stats at random and sets them to 31. This
-            // runs after explicit ivs and may overwrite them, and a count above the number of
-            // stats just takes all of them.
-            CobblemonStatProvider.ofType(Stat.Type.PERMANENT)
-                .shuffled()
-                .take(spec.minPerfectIvs)
-                .forEach { pokemon.setIV(it, 31) }
-        }
+        applyIvs(pokemon, spec)
         // Zero or negative EV entries are skipped, unlike IVs where 0 is written.
         spec.evs?.forEachIndexed { i, v ->
             if (i < PERMANENT_STATS.size && v > 0) pokemon.setEV(PERMANENT_STATS[i], v)
@@ -181,32 +170,54 @@
         pokemon.updateAbility(ability)
     }
 
+    /**
+     * Writes the explicit IVs, then sets random open stats to [PERFECT_IV] until spec.minPerfectIvs
+     * is met. An explicit [PERFECT_IV] counts towards that minimum. A stat with an explicit IV is
+     * never raised, even if the minimum cannot be reached without it.
+     */
+    private fun applyIvs(pokemon: Pokemon, spec: ShopPokemonSpec) {
+        // zip stops at the shorter list, so surplus entries are ignored. A negative entry leaves
+        // its stat open.
+        val explicit = PERMANENT_STATS.zip(spec.ivs?.toList().orEmpty())
+            .filter { (_, value) -> value >= 0 }
+            .toMap()
+        explicit.forEach { (stat, value) -> pokemon.setIV(stat, value) }
+
+        val missing = spec.minPerfectIvs - explicit.values.count { it >= PERFECT_IV }
+        if (missing <= 0) return
+        // 只从未指定的属性里随机挑选，设为满 IV。
+        PERMANENT_STATS.filter { it !in explicit }
+            .shuffled()
+            .take(missing)
+            .forEach { pokemon.setIV(it, PERFECT_IV) }
+    }
+
+    /**
+     * Fills the move slots. A slot that names a known move gets that move. A slot that is blank,
+     * names an unknown move or repeats an earlier slot gets a random legal move instead.
+     */
     private fun applyMoves(pokemon: Pokemon, movesCsv: String) {
         val slots = MoveText.slotIds(movesCsv)
-        val legal = pokemon.form.moves.allLegalMoves.toMutableList()
-        // 4 个槽位：指定的招式从池里摘掉，空位从剩余合法招式池里随机抽取。
-        slots.take(MOVE_SLOTS).forEach { named -> legal.removeAll { it.name == named } }
-        val resolved = (0 until MOVE_SLOTS).map { i ->
-            val named = slots.getOrNull(i).orEmpty()
-            if (named.isNotEmpty()) {
-                legal.removeAll { it.name == named }
-                named
-            } else if (legal.isEmpty()) {
-                ""
-            } else {
-                // Removing each drawn move keeps slots distinct; once the pool runs out, remaining
-                // slots stay "".
-                legal.removeAt(Random.nextInt(legal.size)).name
-            }
-        }
+        val taken = mutableSetOf<String>()
+        // null marks a slot that still needs a random move.
+        val named = (0 until MOVE_SLOTS).map { i ->
+            slots.getOrNull(i).orEmpty()
+                .takeIf { it.isNotEmpty() }
+                ?.let { Moves.getByName(it) }
+                ?.takeIf { taken.add(it.name) }
+        }
+        // 4 个槽位：指定的招式从池里摘掉，空位从打乱后的剩余合法招式池里依次抽取。
+        val fillers = pokemon.form.moves.allLegalMoves
+            .filter { it.name !in taken }
+            .shuffled()
+            .iterator()
+        val resolved = named.map { it ?: if (fillers.hasNext()) fillers.next() else null }
         // Writes all slots without per-change events, then update() runs once afterwards.
         pokemon.moveSet.doWithoutEmitting {
-            resolved.forEachIndexed { i, name ->
-                if (name.isNotEmpty()) {
-                    // Empty slots and names unknown to Moves are not written, so those slots keep
-                    // whatever initialize assigned.
-                    Moves.getByName(name)?.let { pokemon.moveSet.setMove(i, it.create()) }
-                }
+            resolved.forEachIndexed { i, template ->
+                // A slot is only left over when the pool runs out; it then keeps whatever
+                // initialize assigned.
+                template?.let { pokemon.moveSet.setMove(i, it.create()) }
             }
         }
         pokemon.moveSet.update()
